When the publisher hub fetch fails, the listener only hears that something went wrong. The Error describing the cause is at hand but never passed on, so a screen cannot tell one failure from another. Worse, a failure or a result that arrives before any listener has been set vanishes without trace, and the screen waits forever. Listeners that want the cause should be able to receive it, while those that only handle the plain error signal keep working untouched. The latest outcome that arrives too early should reach the first listener set, once, on the main thread.

The request loses failure information in two ways. In error(), an Error comes in as a parameter, and the listener call beside it is onError() with no argument. The object goes on to super.error(error), but whoever registered for the hub gets only the fact of failure. The interface offers nothing richer, so a screen that wants to show a different message for different causes has no way to do it.

The second loss is about timing. weakListener starts as a WeakReference to null, and both success() and error() go through weakListener.get()?. If setListener has not run when the outcome is handled, the safe call does nothing and the outcome is gone. The class comment even documents this as a duty of the caller. For a failure that is the worst case: no data, no signal, and nothing for the screen to react to.

The root of the timing problem is that an empty reference means two different things today: nobody has registered yet, or the registered listener has been collected. Those deserve opposite treatment. In the first case someone may still arrive and want the outcome. In the second the screen is gone and dropping it is right, which is the point of holding the listener weakly. So I make weakListener nullable and let null mean that setListener has never been called. An existing reference whose get() returns null keeps its present meaning and still drops.

For the cause, changing onError() to take a parameter would be the shortest route, but it breaks every implementer. PublisherHubActivity overrides onSuccess(detail) and onError() with no argument, and it has to compile and behave as before. I therefore add a second method, onHubError(error), with a default body that calls onError(). A listener that ignores the new method gets exactly the signal it gets now, and one that overrides it gets the Error in place of the plain signal, so no failure is announced twice.

I considered making it an overload named onError(error). An activity that implements the interface also inherits from a base activity, and a base class could well carry a method of that common shape, which would collide with the default body. That would have to be checked, and a more specific name makes the question much less pressing. A default body is also comfortable only for Kotlin implementers; a Java class implementing the interface might have to supply the method itself, depending on compiler settings, so it is worth checking that there is none.

For early outcomes I keep a function that takes a Listener, rather than separate fields for a HubDetail and an Error. Only one outcome matters at a time, and a function covers both kinds without a type to tell them apart. A small private helper, notifyOrHold, does the choosing: with no reference it stores the outcome, otherwise it clears whatever was stored and calls the listener if it is still alive. success() and error() both use it, so they cannot drift apart.

Take a failure e that arrives before setListener. Under the present lines weakListener.get() is null, onError() is never called, super.error(e) runs, and a listener set a moment later hears nothing. Under the new lines the outcome is stored, super.error(e) still runs in the same block, and the later setListener call leads to onHubError(e), which by default becomes onError(). With a listener set first, which is how PublisherHubActivity does it before calling enqueue(), the same e gives one onError() call before and after.

Now take two early outcomes, a failure e followed by a success with detail d. The present lines discard both. The new ones keep only the latest, so the first listener gets onSuccess(d) and never hears about e. That seems right to me: a screen should reflect the final state, and replaying an outdated failure over good data would mislead. The stored outcome is cleared before the listener is called, so a listener that calls setListener again from inside its callback does not get it twice.

Threading needs some care. success() and error() already do their work inside executeOnMainThread, so the stored outcome is written there, and setListener has to hand it over the same way. It sets the reference first and then schedules the handover, so an outcome stored in between is still picked up by the block that follows. If a newer outcome is delivered before that block runs, the clearing in notifyOrHold discards the older one. The scheduled block captures the request and not the listener, so the weak hold is intact. Whether executeOnMainThread runs in place when already on the main thread still has to be checked; a late setListener may then call back before it returns.

Several comments stop being true and have to follow. The class comment speaks of a bare error signal and of results dropped when the listener is late. The comment on weakListener says early results are silently discarded. The remark in error() says the listener is notified first and base handling follows; with nobody registered, base handling now runs first and the listener hears later, so that needs saying. I leave base handling where it is, since delaying it for a listener that may never come would hide the failure from it as well.

Tests should pin down the following. A listener implementing only onError() gets exactly one call per failure, and one overriding the new method gets the same Error instance and no onError() call. A failure and a success arriving early each reach the first listener once, and a second setListener call does not repeat them. Of two early outcomes only the later is delivered. If a listener was set and its reference is then empty, the outcome is dropped and a listener set afterwards does not receive it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the publisher hub JSON and passes the resulting HubDetail, or a bare error signal, to a
- * weakly held Listener on the main thread. Construction creates the service from httpProvider and
- * registers a PublisherHubCallbackListener bound to this request. The caller must set a listener
- * before the response arrives, or the result is dropped. The HTTP client uses 60-second timeouts
- * and the request's interceptors, and adds a disk cache while the Context can still be reached.
+ * Fetches the publisher hub JSON and passes the resulting HubDetail, or the Error that stopped it,
+ * to a weakly held Listener on the main thread. Construction creates the service from httpProvider
+ * and registers a PublisherHubCallbackListener bound to this request. An outcome that arrives before
+ * any listener has been set is held and handed to the first one; an outcome for a listener that has
+ * been collected is dropped. The HTTP client uses 60-second timeouts and the request's interceptors,
+ * and adds a disk cache while the Context can still be reached.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -28,9 +29,15 @@
      */
     private val weakContext = WeakReference(context)
     /**
-     * Starts empty, so results that arrive before setListener is called are silently discarded.
+     * Null until setListener is first called, which tells "nobody has registered yet" apart from
+     * "the registered listener has been collected". Only the second case drops an outcome.
      */
-    private var weakListener = WeakReference<Listener>(null)
+    private var weakListener: WeakReference<Listener>? = null
+    /**
+     * The latest outcome that arrived before any listener was set, or null. Touched on the main
+     * thread only.
+     */
+    private var heldOutcome: ((Listener) -> Unit)? = null
     private val service = httpProvider.create(PublisherApiService::class.java)
 
     init {
@@ -40,6 +47,14 @@
     interface Listener {
         fun onSuccess(detail: HubDetail)
         fun onError()
+
+        /**
+         * Called for every failure, with its cause. Override it to tell failures apart; by default
+         * it falls back to the plain onError signal.
+         */
+        fun onHubError(error: Error) {
+            onError()
+        }
     }
 
     companion object {
@@ -49,6 +64,25 @@
 
     fun setListener(listener: Listener) {
         weakListener = WeakReference(listener)
+        // Captures the request only, so the listener itself stays weakly held.
+        executeOnMainThread {
+            heldOutcome?.let { outcome -> notifyOrHold(outcome) }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it if none has been set yet. A newer outcome
+     * always replaces a held one. Must run on the main thread.
+     */
+    private fun notifyOrHold(outcome: (Listener) -> Unit) {
+        val reference = weakListener
+        if (reference == null) {
+            heldOutcome = outcome
+        } else {
+            // Cleared before the call, so a listener that calls setListener gets no repeat.
+            heldOutcome = null
+            reference.get()?.let(outcome)
+        }
     }
 
     override fun doRequest(): Call<JsonElement> {
@@ -83,15 +117,16 @@
 
     override fun success(result: HubDetail) {
         executeOnMainThread {
-            weakListener.get()?.onSuccess(result)
+            notifyOrHold { listener -> listener.onSuccess(result) }
         }
     }
 
     override fun error(error: Error) {
         executeOnMainThread {
-            weakListener.get()?.onError()
-            // The listener is notified first and base error handling runs afterwards, both inside
-            // the same main-thread block.
+            notifyOrHold { listener -> listener.onHubError(error) }
+            // A listener that is already set is notified first and base error handling runs
+            // afterwards, both inside the same main-thread block. Base handling does not wait for
+            // a listener that has yet to be set.
             super.error(error)
         }
     }
